Whoever shows assertion results can only learn of a failure by polling the list of failures of the run, or by watching the bus notification. That notification carries only the project id, not which assertion failed or with what value. A view or facade that wraps one assertion must go through every failure to find its own, and only sees it the next time it asks. The addon should tell interested parties of each failure as it happens, together with the assertion that failed, and let them stop listening again.

Today `check( long now )` runs once a second on the scheduled executor for every assertion of the canvas. When `Assertion.check` returns a failure event, the addon appends it to `failures` and posts an `AssertionsStateChangeNotification` that holds only the project id. If the assertion stops the test on failure, it then completes the running execution. Nothing outside learns which assertion failed unless it calls `getFailures()` and sorts through the copy. The wrapper of a single assertion in the facade probably does this: it loops over `addon.getFailures()` to find the failures that belong to it.

What I want is a push path: a listener registered on the addon that is called with the `Assertion` and the `AssertionFailureEvent` each time a failure is recorded. I will use `java.util.function.BiConsumer<Assertion, AssertionFailureEvent>` rather than a new nested interface. The standard type covers this exact shape, fits the lambdas the code already uses for the scheduled task, and needs only one import. Passing the `Assertion` itself matters. The failure event carries only a time, a label and a value, and labels need not be unique, so identity is the reliable way for a wrapper to pick out its own failures.

The listeners live in a `CopyOnWriteArrayList`, the same as `assertions` and `failures`. Registration can then happen from any thread while the checking thread iterates, without locks. `addFailureListener` and `removeFailureListener` are the two public entry points, placed next to `getFailures()`. `release()` clears the list alongside `assertions`, so a released addon holds no references to views.

Order inside `check` matters. I notify after the failure is stored and the bus has been told, and before `running.complete()`. A listener can therefore rely on `getFailures()` already holding the event, and it hears of the failure while the run is still the running execution. That is the natural moment to, for example, mark the run as failed in a view. I will state this order in the javadoc of `addFailureListener`, and I will fix the javadoc of `check` so it no longer claims the bus is the only party told.

The checking runs through `scheduleAtFixedRate`. A task scheduled that way stops being repeated once it throws. A listener that throws a `RuntimeException` would therefore silently end all further assertion checks for the rest of the run, and it would also keep the later listeners and the stop-on-failure completion from happening. So each call is wrapped in a try/catch for `RuntimeException` that lets the loop and the rest of `check` go on. Swallowing is not ideal, but the file has no logger. Bringing one in would be a separate concern, and a comment says why the catch is there.

Nothing existing changes for callers. `createAssertion`, `removeAssertion`, `getFailures` and the constructor keep their signatures. The unit test builds the addon with `() -> null` as context and never registers a listener, so with an empty list the loop does nothing and its assertions about `getFailures()` hold as before.

As an example, take the assertion "Time Taken below 100" with `new Tolerance( 10, 1 )`, a period of 10 seconds with 1 allowed occurrence. Suppose the statistic reads 500 at two checks one second apart. The first violation leaves one entry in `violations`, and 1 <= 1 returns null. At the second, the deque holds two entries within the period, 2 > 1, so a failure with value 500 is returned. Under the present lines that failure only lands in `failures`. Under the new lines it also lands there, and a registered listener is additionally called once with that same `Assertion` object and the event whose `getValue()` is 500L, before any completion of the run.

A test should register a listener on such an addon and drive `check` with explicit timestamps. It should assert that the listener is called exactly once, with the created assertion and the 500L failure. After `removeFailureListener`, a further failing pair of checks should no longer reach it. A listener that throws should not prevent a second listener from being called, nor the failure from appearing in `getFailures()`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import com.eviware.loadui.api.addon.Addon;
 import com.eviware.loadui.api.addressable.AddressableRegistry;
@@ -44,6 +45,7 @@
 	private final CanvasItem canvas;
 	private final List<Assertion> assertions = new CopyOnWriteArrayList<>();
 	private final List<AssertionFailureEvent> failures = new CopyOnWriteArrayList<>();
+	private final List<BiConsumer<Assertion, AssertionFailureEvent>> failureListeners = new CopyOnWriteArrayList<>();
 	private final TestExecutionTask runTask = new TestExecutionTask()
 	{
 		@Override
@@ -101,6 +103,21 @@
 		return new ArrayList<AssertionFailureEvent>( failures );
 	}
 
+	/**
+	 * Adds a listener told of each failure as it happens, with the assertion that failed. Listeners are
+	 * told on the checking thread, after the failure is stored and before a run is ended by an assertion
+	 * that stops the test on failure.
+	 */
+	public void addFailureListener( BiConsumer<Assertion, AssertionFailureEvent> listener )
+	{
+		failureListeners.add( listener );
+	}
+
+	public void removeFailureListener( BiConsumer<Assertion, AssertionFailureEvent> listener )
+	{
+		failureListeners.remove( listener );
+	}
+
 	public Addon.Context getContext()
 	{
 		return context;
@@ -112,8 +129,8 @@
 	}
 
 	/**
-	 * Checks every assertion now. A failure is told to the bus (the scenario boxes show it); one of an
-	 * assertion that stops the test on failure ends the run.
+	 * Checks every assertion now. A failure is told to the bus (the scenario boxes show it) and to the
+	 * failure listeners; one of an assertion that stops the test on failure ends the run.
 	 */
 	public void check( long now )
 	{
@@ -126,6 +143,17 @@
 				if( context.getOwner() instanceof CanvasItem )
 					EventBus.getEventBus().post(
 							new AssertionsStateChangeNotification( ( ( CanvasItem )context.getOwner() ).getProject().getId() ) );
+				for( BiConsumer<Assertion, AssertionFailureEvent> listener : failureListeners )
+				{
+					try
+					{
+						listener.accept( assertion, failure );
+					}
+					catch( RuntimeException e )
+					{
+						// a broken listener must neither keep the others from hearing nor end the checking
+					}
+				}
 				TestExecution running = testRunner.getRunningExecution();
 				if( assertion.stopTestOnFailure && running != null )
 					running.complete();
@@ -161,6 +189,7 @@
 		testRunner.unregisterTask( runTask, Phase.START, Phase.STOP );
 		stopChecking();
 		assertions.clear();
+		failureListeners.clear();
 	}
 
 	/**
